Once the first successful push bind has been uploaded, later binds never upload again until an unbind happens. If the push service later reports a different user id or channel id, the server keeps the old ones and pushes may stop reaching this device. A failed bind is also a problem: it overwrites the ids held on ApplicationTool with whatever the failure reported, often nothing.

Wanted:
- A successful bind whose ids differ from the ones last uploaded should upload again.
- A failed bind should leave the known ids in place.
- An unbind should forget the remembered ids so the next bind starts fresh.

Today `onBind` does two things in an order that works against it. First it copies `channelId` and `userId` onto `ApplicationTool.getInstance()` unconditionally. Only after that does it look at `errorCode`. On success it checks `AppUtils.isPushBound(context)`. If the flag is not yet set, it sets it and starts the upload through `uploadBindInfo`. The only thing deciding whether an upload happens is that saved boolean. The ids themselves are never compared with anything.

That gives two concrete weaknesses.

The first concerns changing ids. Suppose the device has bound once and the flag is true. If a later successful bind reports a new pair of ids, the upload is skipped. The server keeps addressing pushes to the pair it was given first. The existing comment already admits that later successful binds skip the upload until `onUnbind` resets the flag. Nothing else in this receiver would ever notice that the ids moved.

The second concerns failed binds. The comment above the assignments says a failed bind still overwrites the ids. Whatever a non-zero `errorCode` callback carries, possibly null or empty strings, replaces ids that other parts of the app probably read from `ApplicationTool` when talking to the server.

The fix needs a memory of which ids were last handed to the upload task. The bound flag cannot carry that, because it is a boolean kept through `AppUtils`. I do not want to change what it stores, since other code probably reads it. So I keep a separate, private `SharedPreferences` file owned by this receiver. It holds two keys: the user id and the channel id most recently passed to `uploadBindInfo` from `onBind`. `SharedPreferences` comes from the Android platform this file already builds against, so the only new import is `android.content.SharedPreferences` itself.

On a successful bind, the new logic works like this:
- It assigns the ids to `ApplicationTool`, as it does today, but now inside the success branch.
- It reads the bound flag once.
- It uploads if the flag is false, or if the reported ids differ from the remembered ones.
- In either upload case it records the ids before starting the task.
- It sets the flag only when it was false, so an already bound device does not rewrite it for nothing.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and one null as different. I considered comparing against `ApplicationTool.getInstance()` instead of a saved file. That fails for two reasons. Those fields live only as long as the process, so after a restart every bind would look like a change. And the bind callback itself is the very thing that fills them. A stored record survives restarts and only reflects what was actually sent.

On a failed bind, the ids held on `ApplicationTool` stay untouched and the toast still appears with the same text. There is one refinement. If `ApplicationTool` has no id at all, which is typical right after a process restart, the remembered ids are copied in. The previous binding is probably still valid on the push side, and handing out the last known pair is better than leaving null. Each field is filled independently and only when `TextUtils.isEmpty` says it is empty. That assumes the fields are strings, which the existing assignments from `String` parameters suggest. When nothing is remembered, `getString` returns null and an empty field stays null, exactly as a failed bind with null ids would leave it today.

`onUnbind` keeps its structure: on `errorCode == 0` it clears the flag and uploads empty ids. Between those two steps it now also removes both remembered keys. Otherwise a failed bind after an unbind could restore ids the server has just been told to forget. Clearing the keys also means the next successful bind uploads anyway, which the cleared flag already guaranteed.

Where the ids are recorded matters. I record them in `onBind` just before `uploadBindInfo`, not after the upload finishes. `PushBindTask` runs on its own thread and reports nothing back to this class in a way I can rely on. This mirrors the existing behaviour, which sets the bound flag before the upload too, so a failed upload is no worse off than it is now.

`uploadBindInfo` and its argument swap into `PushBindTask(this, channelId, userId)` stay exactly as they are. The task's constructor takes the receiver, then the channel id, then the user id, and that call keeps compiling and receiving the same values. The `context` field is still set only by `onBind`, so its comment stays true. The helpers take the callback's own context rather than the field, because `onUnbind` never sets the field.

Here is an example under the present lines. The flag is already true from an earlier install session. A bind arrives with errorCode 0, userId "u2" and channelId "c2", while the server still holds "u1" and "c1". The ids on `ApplicationTool` become "u2" and "c2", and nothing is uploaded. Under the new lines the remembered pair is "u1"/"c1". `bindInfoChanged` returns true, so the pair "u2"/"c2" is saved and uploaded once. An identical bind afterwards compares equal and uploads nothing.

A second example is a failed bind: errorCode 30607 with null userId and null channelId, while `ApplicationTool` holds "u2"/"c2". Today both fields become null and the toast shows "推送功能初始化失败：30607". Under the new lines the fields stay "u2"/"c2" and the same toast appears. If the process had just restarted and the fields were null, they would become "u2"/"c2" from the remembered pair.

There is one transitional case. Devices that bound before this change have the flag set but no remembered ids. On their first successful bind, the stored values are null, so the comparison reports a change. They upload once and from then on behave like everyone else. One extra upload of ids the server probably already has seems harmless, and it repairs any device whose ids drifted earlier.

Finally, the header comment, the `onBind` javadoc and the comments around the assignments must be rewritten. They currently describe an upload that happens only after the first bind and ids that a failed bind overwrites, and both become false.

A test should pin down four things:
- Two successful binds with the same ids upload once.
- A successful bind with a different channel id uploads again.
- A failed bind leaves non-empty `ApplicationTool` ids unchanged and fills empty ones from the remembered pair.
- After a successful `onUnbind`, the remembered keys are gone and the next bind uploads even if its ids match the earlier ones.

@@ -1,13 +1,16 @@
 /*
- * Handles push-service callbacks. On bind it records the channel and user ids on ApplicationTool
- * and uploads them on a background thread after the first successful bind; on unbind it clears the
- * bound flag and uploads empty ids. Pass-through messages are JSON HttpResult envelopes: the ret
+ * Handles push-service callbacks. On a successful bind it records the channel and user ids on
+ * ApplicationTool and uploads them on a background thread after the first successful bind or
+ * whenever they differ from the ids last uploaded; a failed bind keeps the ids already held. On
+ * unbind it clears the bound flag and the remembered ids and uploads empty ids. Pass-through
+ * messages are JSON HttpResult envelopes: the ret
  * code picks the payload type, and msg is itself JSON, parsed a second time into that type. Tag
  * callbacks only log.
  */
 package com.garrilin.carservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,12 +38,23 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
     /** TAG to Log */
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+    /** SharedPreferences file that remembers the ids last handed to the upload task */
+    private static final String PREFS_NAME = "push_bind_info";
+    /** Key of the user id last uploaded */
+    private static final String KEY_UPLOADED_USER_ID = "uploaded_user_id";
+    /** Key of the channel id last uploaded */
+    private static final String KEY_UPLOADED_CHANNEL_ID = "uploaded_channel_id";
     /**
      * Set only by onBind; the other callbacks use their own context argument.
      */
     Context context;
     /**
      * 绑定请求的结果回调
+     * <p>
+     * Only a successful bind replaces the ids on ApplicationTool. The ids are uploaded after the
+     * first successful bind and again whenever the push service reports ids that differ from the
+     * ones last handed to the upload task. A failed bind keeps the ids already held, filling
+     * empty ones from the ids last uploaded.
      * 
      * @param context
      *            BroadcastReceiver的执行Context
@@ -66,20 +80,25 @@
         
         this.context = context;
 
-        // The ids are stored before errorCode is checked, so a failed bind still overwrites them.
-        ApplicationTool.getInstance().channelId = channelId;
-        ApplicationTool.getInstance().userId = userId; 
-
-
-        // 绑定成功，设置已绑定flag
+        // 绑定成功，记录新的id，必要时设置已绑定flag并上传
         if ( errorCode == 0 ) {
-        	// The saved bound flag makes the upload happen once; later successful binds skip it
-        	// until onUnbind resets the flag.
-        	if ( !AppUtils.isPushBound(context) ) {
-        		AppUtils.setPushBound(context, true);
+        	ApplicationTool.getInstance().channelId = channelId;
+        	ApplicationTool.getInstance().userId = userId;
+
+        	// Upload after the first successful bind since the flag was cleared, and again whenever
+        	// the push service hands out ids other than the ones last uploaded.
+        	boolean bound = AppUtils.isPushBound(context);
+        	if ( !bound || bindInfoChanged(context, userId, channelId) ) {
+        		if ( !bound ) {
+        			AppUtils.setPushBound(context, true);
+        		}
+        		saveUploadedBindInfo(context, userId, channelId);
         		uploadBindInfo(userId, channelId);
         	}
         }else{
+        	// A failed bind keeps the ids already held; empty ones are filled from the ids last
+        	// uploaded so requests that need them still have something to send.
+        	restoreBindInfo(context);
         	CommonUtils.showToast(context, "推送功能初始化失败：" + errorCode);
         }
     }
@@ -209,6 +228,9 @@
 	        if (errorCode == 0) {
 	            // 解绑定成功
 	        	AppUtils.setPushBound(context, false);
+	        	// The remembered ids are dropped so a later failed bind cannot restore them and the
+	        	// next successful bind uploads again.
+	        	clearUploadedBindInfo(context);
 	        	// Empty ids are uploaded through the same task that onBind uses.
 	        	uploadBindInfo("", "");
 	        }
@@ -219,4 +241,49 @@
 		new Thread(new PushBindTask(this, channelId, userId)).start();
 	}
 	
+	/** 本地记录推送绑定信息的SharedPreferences */
+	private static SharedPreferences getBindPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Whether the given ids differ from the ones last handed to the upload task. Nothing
+	 * remembered counts as different from any non-null id.
+	 */
+	private static boolean bindInfoChanged(Context context, String userId, String channelId) {
+		SharedPreferences prefs = getBindPrefs(context);
+		return !TextUtils.equals(userId, prefs.getString(KEY_UPLOADED_USER_ID, null))
+				|| !TextUtils.equals(channelId, prefs.getString(KEY_UPLOADED_CHANNEL_ID, null));
+	}
+	
+	/** Remembers the ids about to be uploaded. */
+	private static void saveUploadedBindInfo(Context context, String userId, String channelId) {
+		getBindPrefs(context).edit()
+				.putString(KEY_UPLOADED_USER_ID, userId)
+				.putString(KEY_UPLOADED_CHANNEL_ID, channelId)
+				.commit();
+	}
+	
+	/** Forgets the remembered ids. */
+	private static void clearUploadedBindInfo(Context context) {
+		getBindPrefs(context).edit()
+				.remove(KEY_UPLOADED_USER_ID)
+				.remove(KEY_UPLOADED_CHANNEL_ID)
+				.commit();
+	}
+	
+	/**
+	 * Fills the ids on ApplicationTool from the ones last uploaded, but only where ApplicationTool
+	 * holds none; ids already held are left as they are.
+	 */
+	private static void restoreBindInfo(Context context) {
+		SharedPreferences prefs = getBindPrefs(context);
+		if (TextUtils.isEmpty(ApplicationTool.getInstance().channelId)) {
+			ApplicationTool.getInstance().channelId = prefs.getString(KEY_UPLOADED_CHANNEL_ID, null);
+		}
+		if (TextUtils.isEmpty(ApplicationTool.getInstance().userId)) {
+			ApplicationTool.getInstance().userId = prefs.getString(KEY_UPLOADED_USER_ID, null);
+		}
+	}
+	
 }
